The debug screen saves up to 10,000 copies of a drug, but says nothing about how the run is going. The loading overlay gives no hint how far it has got, a successful run ends silently, and a failed one reports the error but not how many copies were saved before it. While a batch runs, the activity title should show how many of the requested items are saved, then return to its usual text. A toast at the end should give the saved count and elapsed milliseconds, and the error toast should carry the same figures after its current text.

At present, insertDrugs turns the overlay on, looks the drug up once, saves it count times through updateItem and collapses the results with count(). The subscriber then only hides the overlay on success. On failure it also shows a toast with the error message. Between the first and the last save, nothing reaches the screen.

The cause lies in the chain itself. count() emits a single value after the source completes, so anything downstream of it learns about the batch only at the end. Even that value is thrown away, because the success callback never reads it. In the error case there is no value at all, since an error bypasses count(). A tally therefore has to be taken upstream of count(), at the point where each save comes out of flatMapSingle.

A doOnNext between flatMapSingle and count() is the natural place for it. It sees one emission per completed save and leaves the emissions themselves unchanged, so count() and everything after it behave as before. Removing count() and subscribing to the Observable directly would be the other obvious route. However, ioMain() is called here on a Single, and whether it also exists for an Observable would have to be checked. Every single save would also be delivered to the main thread, which is wasteful for 10,000 items.

For the display I choose the activity title. The overlay belongs to the content view and probably covers the buttons and the edit field, so text placed there could be hidden exactly while it matters. A dedicated text view would need a layout change outside this class. The title needs neither, although it is visible only if the activity's theme has a title bar, which should be checked on a device. The final toast does not depend on that.

The state of one run belongs together, so I put it in a small inner class, BatchProgress, which holds the total, the start time and an AtomicInteger with the saves so far. The counter is atomic because the saves probably finish on worker threads, while the final summary is read in the subscriber callbacks, which ioMain() presumably delivers on the main thread. The title is only touched on the main thread, so recordSave passes its update through runOnUiThread.

Updating the title for every save would post 10,000 runnables in the largest run, so I limit it to about 50 updates per batch. The interval is the total divided by PROGRESS_UPDATES, with a minimum of 1. For 100 items that means an update every 2 saves, for 1,000 every 20, and for 10,000 every 200. The minimum matters because a total below 50 would give an interval of 0 by integer division, and the remainder operation would then throw an ArithmeticException.

Posted updates bring one ordering risk. If a second batch replaces a running one, an update from the first may still be waiting in the main thread's queue and would overwrite the new title with old numbers. The activity therefore remembers the current batch, and showSaved returns without doing anything if it belongs to another one. The same check discards an update that arrives after the batch has ended, so a late runnable cannot bring the progress text back.

Restoring the title needs the same care. If begin() always stored the current title, a batch that replaces a running one would store text such as "40 of 100 saved" as the usual title and put that back at the end. So begin() reads the title only when currentBatch is null. A replaced batch never reaches its callbacks, because its subscription is dropped, so currentBatch is still set at that moment and the title saved earlier is kept.

Take a successful run of 100 as an example. Under the present lines, the overlay appears, disappears after the last save, and nothing else happens. Under the new lines, the title starts at "0 of 100 saved" and moves on to "2 of 100 saved", "4 of 100 saved" and so on. When the batch completes, the title returns to its earlier text, and a toast reads "100 of 100 saved in 840 ms" if the run takes that long.

Now take a run of 1,000 in which 37 saves are reported and the next one fails with the message "disk full". Today the toast says "Error disk full", and the user cannot tell whether 0 or 999 favorites were created. With the change, the title last shows "20 of 1000 saved", because the next update is due at 40. The toast then says "Error disk full (37 of 1000 saved in 840 ms)", again taking 840 ms as the duration. The summary reads the counter directly, so it is exact even though the title moves in steps of 20. If the lookup itself fails, no save is ever recorded and the toast reports 0 of the requested total.

The failure figure has one limit. It counts the saves that have come out of flatMapSingle. Since flatMapSingle can have several saves in flight, one that was already under way when the error arrived may still reach storage without being counted. For a debug screen this is accurate enough, and waiting for the remaining saves would change how a failure ends the batch. The elapsed time starts just before the chain is built, so it includes the drug lookup. I use SystemClock.elapsedRealtime() because, unlike the wall clock, it does not jump when the device time is changed.

Both outcomes now do the same three things: end the progress, show a toast and hide the overlay. I put these into finishBatch, so that neither callback can forget one of them. The start method is untouched, so MyDrugsListFragment, which opens the screen with DebugActivity.start(context!!), is not affected. The comment at the top of the file describes the run and needs a sentence on the title and the toast.

A test should pin down the title after the first updates, the success text, and the error text with its count, including a lookup failure that reports 0. It should also start a second batch while the first is running, and check that no number from the first appears afterwards and that the original title comes back at the end. A batch smaller than 50 is worth a case too, since it exercises the minimum interval of 1.

@@ -2,7 +2,8 @@
  * Debug screen that bulk-saves copies of one drug. Each button looks up the drug for the text
  * typed in the edit field and repeats it 100, 1,000 or 10,000 times. Every repeat is stored as a
  * favorite item under a random PZN, and a loading overlay stays up until the whole batch succeeds
- * or fails. A new press drops the previous run's subscription, and all work is disposed when the
+ * or fails. Meanwhile the title shows how many items are saved, and a toast sums up the result.
+ * A new press drops the previous run's subscription, and all work is disposed when the
  * activity is destroyed.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import mobile.wub.de.ModauApotheke.R
 
@@ -36,6 +39,9 @@
 		private const val MEDIUM_COUNT = 1000
 		private const val LARGE_COUNT = 10000
 
+		// About how often the title changes during one batch, whatever its size.
+		private const val PROGRESS_UPDATES = 50
+
 		fun start(context: Context) {
 			context.startActivity(Intent(context, DebugActivity::class.java))
 		}
@@ -46,6 +52,14 @@
 	 * Created only when the first random PZN is generated, through the random getter.
 	 */
 	private val randomSource = lazy { Random() }
+	/**
+	 * The batch whose progress the title shows, or null while none is running. Main thread only.
+	 */
+	private var currentBatch: BatchProgress? = null
+	/**
+	 * The title to put back once the running batch has ended.
+	 */
+	private var idleTitle: CharSequence? = null
 
 	@Inject
 	lateinit var mDrugManager: DrugManager
@@ -79,21 +93,29 @@
 		// Shown before subscribing and hidden in both the success and error callbacks, so a failed
 		// batch never leaves the overlay up.
 		findViewById<LoadingLayout>(ViewIds.debug_loading_layout).setLoadingVisible(true)
-		// One lookup fans out to count saves. count() collapses them into a single value, so
-		// success runs once after the last save. Any failed lookup or save ends the chain and
-		// shows a toast.
+		val progress = BatchProgress(count)
+		progress.begin()
+		// One lookup fans out to count saves, and each finished save is recorded on its way to
+		// count(). count() collapses them into a single value, so success runs once after the last
+		// save. Any failed lookup or save ends the chain. Both outcomes show a toast.
 		return mDrugManager.getDrug(findViewById<EditText>(ViewIds.debug_pzn_edit).text.toString())
 				.flatMapObservable(DrugRepeater(count))
 				.flatMapSingle { drug: Drug -> mDrugManager.updateItem(createItem(drug)) }
+				.doOnNext { progress.recordSave() }
 				.count()
 			.ioMain()
 			.subscribe({
-					findViewById<LoadingLayout>(ViewIds.debug_loading_layout).setLoadingVisible(false)
+					finishBatch(progress, progress.summary())
 				},
 				{
-					Toast.makeText(this@DebugActivity, "Error ${it.message}", Toast.LENGTH_LONG).show()
-					findViewById<LoadingLayout>(ViewIds.debug_loading_layout).setLoadingVisible(false)
+					finishBatch(progress, "Error ${it.message} (${progress.summary()})")
 				})
+	}
+
+	private fun finishBatch(progress: BatchProgress, message: String) {
+		progress.end()
+		Toast.makeText(this@DebugActivity, message, Toast.LENGTH_LONG).show()
+		findViewById<LoadingLayout>(ViewIds.debug_loading_layout).setLoadingVisible(false)
 	}
 
 	private val random: Random get() = randomSource.value
@@ -111,6 +133,52 @@
 			this.itemType = Item.ItemType.DRUG
 			this.favorite = true
 		}
+	}
+
+	/**
+	 * Counts the finished saves of one batch and shows them in the title. recordSave may be called
+	 * on any thread, begin and end only on the main thread.
+	 */
+	private inner class BatchProgress(private val total: Int) {
+		private val startedAt = SystemClock.elapsedRealtime()
+		// At least 1, so that a total below PROGRESS_UPDATES does not lead to a division by zero.
+		private val interval = maxOf(1, total / PROGRESS_UPDATES)
+		private val saved = AtomicInteger()
+
+		fun begin() {
+			// While another batch is being replaced, the title still holds that batch's progress.
+			if (currentBatch == null) {
+				idleTitle = title
+			}
+			currentBatch = this
+			showSaved(0)
+		}
+
+		fun recordSave() {
+			val done = saved.incrementAndGet()
+			if (done % interval == 0) {
+				runOnUiThread { showSaved(done) }
+			}
+		}
+
+		fun end() {
+			currentBatch = null
+			title = idleTitle
+		}
+
+		fun summary(): String {
+			val elapsed = SystemClock.elapsedRealtime() - startedAt
+			return "${savedText(saved.get())} in $elapsed ms"
+		}
+
+		private fun showSaved(done: Int) {
+			// An update posted by a batch that has ended or been replaced comes too late.
+			if (currentBatch === this) {
+				title = savedText(done)
+			}
+		}
+
+		private fun savedText(done: Int) = "$done of $total saved"
 	}
 
 	// Emits the same drug count times
